Starting the charging listener while it is already running leaves an earlier broadcast registration behind that can no longer be removed. After a stop, charging changes can then still reach the tracker. If the second start fails, the running registration is lost in the same way. A stop can also get stuck on a receiver the context does not know, failing again on every call.

A repeated start should leave the running registration alone, even when calls overlap. Stop should end charging reports, and should let go of an unknown receiver so that the listener can be started again.

The weak point is the `receiver` field, the only handle this class has on its registration. Today `start` assigns a fresh `ChargingReceiver` to it as its first act, without looking at what is there. If the listener is already running, the reference to the live receiver is gone at that moment, while the context still holds the registration and keeps delivering power and battery broadcasts to it.

Take start, start, stop on one listener, and call the receivers A and B. Under the present lines the first call registers A, the second replaces A with B and registers B, and `stop` unregisters B and sets the field to null. A stays registered, and a further `stop` does nothing because the field is null. Under the new lines the second call finds A held and returns, so `stop` unregisters A and nothing is left behind.

This matters beyond a leaked object. `ChargingReceiver` works through the listener it was built with: it writes the is-charging and charging-type variables to `eventSink` and raises `CHARGING_STATE_CHANGE` on `eventHandler`. The `EventCoordinator` passes its own payload and native event trigger for those two, so an orphaned A can go on feeding the tracker after charging tracking was meant to end. While A and B are both registered the fault is probably hard to notice, since both compare against the same last reading kept on the listener and the second one likely finds nothing new.

The failure path has a related hole. If the second `start` throws in `registerReceiver`, the catch block sets the field to null, which is right for B but also means A, replaced a few lines earlier, stays lost. I therefore build the new receiver in a local variable and assign the field only once `registerReceiver` has returned. A failed registration then leaves the field null with no clean-up in the catch block, and a later `start` can try again. It also gives the field one clear meaning: non-null stands for a registration we still have to undo.

I considered having a repeated `start` unregister the old receiver and register a new one. That opens a short gap in which a power connect or disconnect could be missed, and it needs an answer for the case where the unregister itself fails. The one thing a new registration would bring is another delivery of the sticky `BATTERY_CHANGED` state, and the held receiver already gets that broadcast whenever it changes. Keeping the running registration is simpler and loses nothing.

That choice makes the error handling in `stop` more important. At present any exception from `unregisterReceiver` leaves the field set so that `stop` can be tried again. Android throws `IllegalArgumentException` when the receiver is not registered with the context, and then a retry can only fail the same way. Today a later `start` happens to overwrite the dead reference. With the new check, `start` would take it for a live registration and never register again, so `stop` has to drop it in that case.

As an example, suppose receiver A is held but the context no longer knows it. Under the present lines `stop` logs the error and keeps A, and every further `stop` logs the same error. Under the new lines `stop` logs that same error text and sets the field to null, so the next `start` registers a new receiver. For any other exception I keep the present behaviour: A may still be registered, so it stays held, `stop` can be tried again, and a `start` in between leaves it in place.

Checking the field and then registering is only sound if two calls cannot interleave, so both methods become synchronized. Otherwise two overlapping starts could each see null and each register, which is the same leak again. I do not know that the callers use more than one thread, but the cost is small. The comments on the class, in the catch block of `start` and in `stop` describe the old rules, so they have to change too, and the field deserves a comment stating what holding a receiver means.

A test with a fake context should pin down that start, start, stop registers one receiver and unregisters that same one, and that a start after a clean stop registers again. It should also cover a `registerReceiver` that throws, followed by a successful start. For `stop`, an `IllegalArgumentException` should leave the field null, while another runtime exception should leave the receiver held so that a second `stop` attempts the unregister again.

@@ -1,8 +1,9 @@
 /*
  * Watches power connect, power disconnect and battery change broadcasts through a
  * ChargingReceiver, and advertises the charging-state event and the is-charging and charging-type
- * variables it reports. start builds that receiver and registers it on the given context; stop
- * unregisters it when one is held.
+ * variables it reports. start builds that receiver and registers it on the given context, unless
+ * one is already held, so repeated starts never leave a second registration behind. stop
+ * unregisters the held one, and also lets go of it when the context turns out not to know it.
  */
 package uz.myid.android.sdk;
 
@@ -16,6 +17,11 @@
     public final Context context;
     public final TrackerListener eventHandler;
     public final VariableStore eventSink;
+
+    /**
+     * The receiver that is registered on the context, or null when there is none. It is set only
+     * after a registration succeeded and stays set until that registration is known to be gone.
+     */
     public ChargingReceiver receiver;
 
     /**
@@ -31,9 +37,17 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
+        if (receiver != null) {
+            // Registering again would overwrite the only reference to the running receiver, and
+            // stop could then never unregister it. The held one already gets every power and
+            // battery broadcast, so a repeated start has nothing to add.
+            TrackerLog.log("ChargingListener", "ChargingListener already started");
+            return;
+        }
+
         try {
-            receiver = new ChargingReceiver(this);
+            ChargingReceiver newReceiver = new ChargingReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
             filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
@@ -41,26 +55,34 @@
 
             // BATTERY_CHANGED is a sticky broadcast, so registering can deliver the current
             // battery state straight away.
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
+            // Held only from here on, so a receiver in the field always stands for a registration
+            // that stop has to undo.
+            receiver = newReceiver;
 
             TrackerLog.log("ChargingListener", "ChargingListener started");
         } catch (Exception e) {
             TrackerLog.error("ChargingListener", "Error starting ChargingListener", e);
-            // Clearing the receiver on failure makes a later stop skip unregistering something
-            // that was never registered.
-            receiver = null;
+            // A failed registration leaves the field null, so a later stop skips unregistering
+            // something that was never registered and a later start can try again.
         }
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
-                // Cleared only after a successful unregister, so if unregisterReceiver throws, the
-                // receiver stays set and stop can be tried again.
+                // Not cleared when unregisterReceiver fails while the receiver may still be
+                // registered, so that stop can be tried again.
                 receiver = null;
                 TrackerLog.log("ChargingListener", "ChargingListener stopped");
+            } catch (IllegalArgumentException e) {
+                // The context does not know this receiver, so trying again would only fail the
+                // same way. Keeping it would also make start take it for a running registration
+                // and never register a new one.
+                receiver = null;
+                TrackerLog.error("ChargingListener", "Error stopping ChargingListener", e);
             } catch (Exception e) {
                 TrackerLog.error("ChargingListener", "Error stopping ChargingListener", e);
             }
